A rotation operation can only be told the final angle. A caller who wants to turn an element by some amount, say a quarter turn, has to read the current angle and add to it before creating the operation. The result is wrong if the element turns again before the operation runs. Let callers ask for a turn relative to the angle the element has at execution, with an optional new position as today. The resulting angle should stay below a full turn in either direction, and the operation should report it. Rotations to a fixed angle must behave exactly as now.

The operation is built around one number, newRotation, which the constructor takes as a finished angle and stores as given. Nothing records whether the caller meant "set it to 90" or "turn it by 90". The second meaning therefore has to be turned into the first by the caller, outside the operation, at the moment the object is created.

That moment is the wrong one. doExecute reads the element's rotation into oldRotation when the operation runs, so the class already knows the true starting angle, but only uses it as the value to go back to. Take an element at 0 and two quarter turns prepared together. Each caller reads 0 and passes 90, so the first execution puts the element at 90 and the second puts it at 90 again. What was wanted is 180. With the relative form, the second execution captures oldRotation as 90, adds its own 90 and arrives at 180.

I keep the existing constructor untouched and add a static factory, rotateBy. The rotate policies construct this class directly with an angle in degrees, and they should keep getting precisely that angle. An extra constructor taking a boolean would work too, but two constructors that differ only in how a double is read are easy to mix up, and a named factory says at the call site which meaning applies. A separate subclass seems too much for one extra addition, since everything apart from finding the angle is shared.

The delta lives in a nullable Double, where null means the angle was given outright. A plain double with 0 as the marker would confuse a relative turn of zero with an absolute rotation, and those differ: one leaves the element roughly where it is, the other sends it to a fixed angle. The addition happens in doExecute, right after oldRotation is captured and before doRedo takes over. Redo does not add the delta a second time, because doExecute has already stored the result in newRotation. If the operation were executed afresh, it would resolve again from the unchanged delta.

getRotation needs thought, because other code reads it before anything has run. The group rotation policy takes the angle from a child operation, and the path handle policy does the same with its handles. If a relative operation returned 0 or the bare delta there, such code would quietly compute with the wrong number. So the factory resolves the angle once at creation, from the element's rotation at that time, and execution replaces it with the applied one. The value can be out of date between those two points, and the Javadoc on getRotation says so.

Sums can run past a full circle. An element at 350 turned by 20 gives 370, which I bring back with the remainder by 360, so it ends at 10. Java's remainder keeps the sign, so 10 turned by -30 gives -20 and not 340. I leave it that way on purpose: I have not established whether the rest of the program prefers negative angles or a 0 to 360 range, and this choice only removes whole turns. It applies to relative turns alone. An absolute 370 still goes through as 370.

The position argument stays absolute in both forms. Making it relative as well would need a pivot and some geometry that this operation has no business owning, and null already stands for rotation only. A caller who combines a relative turn with a position must accept that the position is the one chosen at creation, so the factory's Javadoc points that out.

A test should pin down the two prepared quarter turns ending at 180, and undoing the second one returning the element to 90. It should also cover 350 plus 20 giving 10, 10 minus 30 giving -20, and redo after undo landing on the same angle as the first execution. For getRotation, I would check the value before execution and again after the element has been turned in between. One absolute case with 370 guards the existing behaviour.

@@ -18,6 +18,11 @@
  */
 public class RotationOperation extends SiteOperation implements PositionTarget {
 
+    /** Degrees in a full turn. */
+    private static final double FULL_TURN = 360;
+
+    // Angle to add to the element's rotation, or null if the new rotation was given as an absolute angle.
+    private Double rotationDelta;
     private double newRotation;
     private double oldRotation;
     private Point positioning;
@@ -38,6 +43,24 @@
         this.positioning = position;
     }
 
+    /**
+     * Creates an operation that turns an element by an angle relative to its rotation at the time of
+     * execution.
+     *
+     * @param target   The target element.
+     * @param delta    The angle to add to the element's rotation, in degrees. May be negative.
+     * @param position New positioning, or null to rotate only. It is absolute and is not adapted if the
+     *                 element changes before the execution.
+     * @return The new operation.
+     */
+    public static RotationOperation rotateBy(ModelElement target, double delta, Point position) {
+        RotationOperation operation = new RotationOperation(target, 0, position);
+        operation.rotationDelta = delta;
+        // Lets getRotation give a useful angle before the operation is executed.
+        operation.newRotation = operation.resolveRotation();
+        return operation;
+    }
+
     @Override
     public String getLabel() {
         return null;
@@ -48,7 +71,19 @@
         oldPositioning = getElement().getPosition();
         // Old rotation and position are captured once; redo reuses them.
         oldRotation = getElement().getRotation();
+        if (rotationDelta != null) {
+            // The element may have been turned since this operation was created.
+            newRotation = resolveRotation();
+        }
         return doRedo();
+    }
+
+    /**
+     * Adds the rotation delta to the element's current rotation. Whole turns are dropped and the sign is
+     * kept, so the result lies strictly between -360 and 360 degrees.
+     */
+    private double resolveRotation() {
+        return (getElement().getRotation() + rotationDelta) % FULL_TURN;
     }
 
     /**
@@ -111,7 +146,8 @@
     /**
      * Gets the set rotation.
      *
-     * @return The rotation angle for this operation.
+     * @return The rotation angle for this operation. If it was created by {@link #rotateBy}, this is the
+     * angle as of creation until the operation is executed, and the applied angle afterwards.
      */
     public double getRotation() {
         return newRotation;
